Team copies drift out of step with the server. When a team loses its last member it is dropped, but the one-team update tag for a free number is ignored when read back, so a copy keeps the disbanded team for good. The tracker also keeps no record of what changed, so anyone keeping copies in sync must either resend every team or work out by hand which numbers were touched. The tracker should record which team numbers were made, changed or removed, and hand that set over as one tag a copy can apply, removals included. The saved world format must not change.

The tracker holds up to sixteen teams in an array indexed by number. The server keeps one and each client keeps a copy, and the copy is kept up to date through tags. Two ways exist today. getTagToSaveToNBT and loadFromNBT move the whole set. getSingleTeamUpdateTag and updateTeamFromTag move one team. For a number that has a team, getSingleTeamUpdateTag returns the entry's own tag. For a free number it returns a bare tag holding only "num".

That bare tag is where the first problem sits. updateTeamFromTag starts with an early return when the tag has no "name" key, and the bare tag never has one. Suppose team 3 has the single member "Ann" and removePlayer(world, "Ann") runs. removeName finds her, the member list empties, and teams[3] becomes null. getSingleTeamUpdateTag(3) now gives a tag with "num" set to 3 and nothing else. A copy that feeds it to updateTeamFromTag hits the early return, so team 3 with Ann in it lives on there. No tag the one-team path produces can ever remove a team from a copy, though a removal is exactly what happens when a last member leaves.

The second problem is bookkeeping. Every mutation goes through a few spots: createTeamEntryFor, setTeamHome, the private addPlayerToTeam, removeName, updateTeamFromTag, clearData and loadFromNBT. None of them leaves a trace. A single join can touch two teams, because addPlayerToTeam calls removeName first and that may empty and drop the player's old team. A caller that sends only the team it just joined misses the other one. Today the only safe choice is to resend everything.

I want the tracker to keep a flag per team number that says the number was made, changed or removed since changes were last collected. It also needs a way to collect those flags as one tag, and a way for a copy to apply that tag, removals included. Whether a flagged number now means "changed" or "removed" does not need storing, because it follows from whether teams[num] is null when the changes are collected. A boolean array of maxTeams entries is enough.

Each mutation sets the flag for every number it really touches. createTeamEntryFor flags the number only inside its existing guard, so taken or out-of-range numbers flag nothing. setTeamHome flags only when the entry exists. The private addPlayerToTeam flags the joined team after the name is added. The early returns for a missing team or a player already on it flag nothing, since nothing changed. removeName flags every team whose list actually lost the name, whether or not the team then empties and is dropped. updateTeamFromTag flags the team it installs, and the removeName calls inside it flag any team its members left. clearData flags every number that held a team before it throws them away. loadFromNBT calls clearData and then flags each number it fills. A full reload therefore shows up as pending changes for every number that had or now has a team. That is more than strictly needed, but it is never wrong, and a full reload calls for a full resend anyway. Flagging goes through one small helper that ignores numbers outside 0 to 15, except in clearData, which sets the flags directly.

For removals on the wire I can only use what the tag class already offers here. That means setting an int by key, testing for a key with b, and putting and getting a list. Nothing in this file reads an int back out of a tag, so a removal cannot be recognised by its "num" value. A key whose name carries the number can be recognised by presence alone: "removed" followed by the number, set with the same int setter used for "num". A reader checks the sixteen possible keys with b. This same marker also mends the one-team path. getSingleTeamUpdateTag adds it next to "num" for a free number. updateTeamFromTag, when "name" is missing, looks for the marker and drops that team instead of returning without doing anything. Old readers of the bare tag just see one extra key. A tag that has neither a name nor a marker still changes nothing, as before.

The collected tag keeps a list, under a key of its own, of the full entry tags of flagged numbers that still have teams. Each flagged free number gets a removal marker. Collecting clears the flags, because the point is to send each change once. A separate method clears them without building a tag, for the case where a full resend has just happened, and another reports whether anything is pending, so a server tick can skip empty updates. I use "changed" for the list rather than "teams" on purpose. If someone handed a changes tag to loadFromNBT by mistake, it would find no "teams" list and empty the copy instead of quietly replacing the whole set with a partial one. The difference in key makes the mistake show at once.

Applying the changes tag does the removals first and then passes each list element to updateTeamFromTag. That reuses its rule that members of the installed team leave any other team. A number is never both removed and listed in one collection, because it is one or the other at the moment of collecting, so the order between the two kinds does not matter for correctness. Doing removals first just avoids replacing a team and then dropping it again. Inside the list, updateTeamFromTag may empty another team when a member moves. On the server that same move already emptied and dropped it, so the copy ends in the same state. A null tag changes nothing, the same as loadFromNBT.

I considered reading "num" through TeamEntry.readFromTag on the bare tag. That probably works, but it depends on how that reader treats missing keys, and I would rather not rest a removal on that. I also considered keeping a second array of the previous state and diffing it on collection. That doubles the state and still needs the same removal marker, so direct flags at the mutation points are simpler and show their cost.

The saved format stays as it is. getTagToSaveToNBT still writes only the "teams" list, and loadFromNBT still reads only that list, so existing worlds load unchanged and nothing new is stored. Packet91TeamUpdate applies incoming data by calling createTeamEntryFor, setTeamHome and addPlayerToTeam. Those calls now also flag the numbers they touch, which is the point, and their results are unchanged. The GUI's reads and its calls to getNextAvailTeamNum and getPrevAvailTeamNum are untouched.

Take a second example. Bob is alone on team 2, team 5 is created for him, and he joins it. createTeamEntryFor flags 5. addPlayerToTeam calls removeName, which takes Bob off team 2, flags 2 and drops the now empty team. Bob is then added to team 5 and 5 is flagged again. The collected tag has team 5's entry tag in the "changed" list and the key "removed2". A copy applying it drops team 2 and installs team 5 with Bob. Today nothing records that 2 changed at all.

The comments need to keep pace. The class comment gains a sentence about change tracking. The getSingleTeamUpdateTag comment says a free number's tag marks the team as removed. The updateTeamFromTag comment says such a tag removes the team. The new methods get comments in the same terse style as the rest of the file.

A test should check four things. Removing the last member and passing getSingleTeamUpdateTag into another tracker's updateTeamFromTag leaves that number free there. A join that empties an old team yields one listed team and one removal marker. A second collection right after the first is empty, and hasPendingChanges is false. A round trip through getTagToSaveToNBT and loadFromNBT gives back the same teams as before. It should also check that a rejected createTeamEntryFor on a taken number, and an addPlayerToTeam for someone already on the team, leave nothing pending.

@@ -13,6 +13,8 @@
  * The teams of a world: up to 16, by number 0-15. The server keeps one (CatapultMod
  * serverTeamTracker, saved with the world's global stats); each client keeps a copy
  * (ClientStatsTracker.teamData) filled from the server's tag. A player is on at most one team.
+ * The tracker also notes which team numbers were made, changed or removed, so that only those
+ * need sending to the copies.
  */
 public class TeamTracker
 {
@@ -21,8 +23,20 @@
 
 private TeamEntry[] teams = new TeamEntry[maxTeams];
 
+/**
+ * numbers whose team was made, changed or removed since changes were last collected
+ */
+private boolean[] changedTeams = new boolean[maxTeams];
+
 public void clearData()
   {
+  for(int i = 0; i < maxTeams; i++)
+    {
+    if(teams[i]!=null)
+      {
+      changedTeams[i] = true;
+      }
+    }
   this.teams = new TeamEntry[maxTeams];
   }
 
@@ -56,6 +70,7 @@
   if(num >= 0 && num < maxTeams && teams[num]==null)
     {
     teams[num] = new TeamEntry(num, name);
+    markChanged(num);
     }
   }
 
@@ -65,6 +80,7 @@
   if(entry!=null)
     {
     entry.setHome(x, y, z);
+    markChanged(num);
     }
   }
 
@@ -114,6 +130,7 @@
   if(entry.playerNames.contains(name)){return;}
   removeName(name);
   entry.playerNames.add(name);
+  markChanged(num);
   }
 
 /**
@@ -131,6 +148,7 @@
     {
     if(teams[i]!=null && teams[i].playerNames.remove(name))
       {
+      markChanged(i);
       if(teams[i].playerNames.isEmpty())
         {
         teams[i] = null;
@@ -174,7 +192,8 @@
   }
 
 /**
- * tag of one team, read back by updateTeamFromTag
+ * tag of one team, read back by updateTeamFromTag; for a number without a team the tag marks
+ * that team as removed
  */
 public bq getSingleTeamUpdateTag(int num)
   {
@@ -183,6 +202,7 @@
     {
     bq tag = new bq();
     tag.a("num", num);
+    tag.a(getRemovedKey(num), num);
     return tag;
     }
   return entry.getTag();
@@ -190,10 +210,21 @@
 
 /**
  * Replaces the team named in the tag with the tag's version; its members leave any other team.
+ * A tag marking a number as removed drops that team instead.
  */
 public void updateTeamFromTag(bq tag)
   {
-  if(!tag.b("name")){return;}
+  if(!tag.b("name"))
+    {
+    for(int i = 0; i < maxTeams; i++)
+      {
+      if(tag.b(getRemovedKey(i)))
+        {
+        removeTeam(i);
+        }
+      }
+    return;
+    }
   TeamEntry entry = TeamEntry.readFromTag(tag);
   if(entry.teamNum < 0 || entry.teamNum >= maxTeams){return;}
   teams[entry.teamNum] = null;
@@ -202,6 +233,7 @@
     removeName((String)it.next());
     }
   teams[entry.teamNum] = entry;
+  markChanged(entry.teamNum);
   }
 
 public bq getTagToSaveToNBT()
@@ -217,6 +249,94 @@
     }
   tag.a("teams", list);
   return tag;
+  }
+
+/**
+ * true when a team has been made, changed or removed since changes were last collected
+ */
+public boolean hasPendingChanges()
+  {
+  for(int i = 0; i < maxTeams; i++)
+    {
+    if(changedTeams[i]){return true;}
+    }
+  return false;
+  }
+
+/**
+ * Tag of every team made, changed or removed since changes were last collected, read back by
+ * applyChangesFromTag; collecting the changes clears them.
+ */
+public bq getChangesTag()
+  {
+  bq tag = new bq();
+  by list = new by();
+  for(int i = 0; i < maxTeams; i++)
+    {
+    if(!changedTeams[i]){continue;}
+    if(teams[i]!=null)
+      {
+      list.a(teams[i].getTag());
+      }
+    else
+      {
+      tag.a(getRemovedKey(i), i);
+      }
+    changedTeams[i] = false;
+    }
+  tag.a("changed", list);
+  return tag;
+  }
+
+/**
+ * Applies a tag from getChangesTag: removed teams are dropped, the others replaced as by
+ * updateTeamFromTag; a null tag changes nothing.
+ */
+public void applyChangesFromTag(bq tag)
+  {
+  if(tag==null){return;}
+  for(int i = 0; i < maxTeams; i++)
+    {
+    if(tag.b(getRemovedKey(i)))
+      {
+      removeTeam(i);
+      }
+    }
+  by list = tag.m("changed");
+  for(int i = 0; i < list.c(); i++)
+    {
+    updateTeamFromTag((bq)list.b(i));
+    }
+  }
+
+/**
+ * forgets the pending changes without collecting them, e.g. after all teams were sent whole
+ */
+public void clearPendingChanges()
+  {
+  this.changedTeams = new boolean[maxTeams];
+  }
+
+private void removeTeam(int num)
+  {
+  if(num >= 0 && num < maxTeams && teams[num]!=null)
+    {
+    teams[num] = null;
+    markChanged(num);
+    }
+  }
+
+private void markChanged(int num)
+  {
+  if(num >= 0 && num < maxTeams)
+    {
+    changedTeams[num] = true;
+    }
+  }
+
+private static String getRemovedKey(int num)
+  {
+  return "removed" + num;
   }
 
 /**
@@ -233,6 +353,7 @@
     if(entry.teamNum >= 0 && entry.teamNum < maxTeams)
       {
       teams[entry.teamNum] = entry;
+      markChanged(entry.teamNum);
       }
     }
   }
